When an order row is recycled and the new order's JSON is malformed, the row keeps showing the previous order. If a key like orderstatus is missing, all of the old order's goods, price and count stay on screen. Tapping the goods area still opens the detail page for the old order id. If one goods line is bad, the row shows a half list with a partial quantity next to the old price. A row that fails to bind should show nothing from an earlier order and should not act on one. It should also never show a partial goods list.

Today getView does only one thing before it starts parsing: it clears the pay button's listener with setOnClickListener(null). Everything else that belongs to the row is overwritten only as parsing succeeds. That covers the goods container's children, the goods container's click, tv_indentPrice, tv_numIndent and the isZF flag. The whole parse sits inside one try that catches JSONException and just prints it. Any missing or mistyped key therefore stops the bind wherever it happens and leaves the rest of the recycled views as they were.

The first failure window is the first six keys, orderstatus through createTime. They are read before ll_addContainLayout.removeAllViews() runs. If one of them is missing, the recycled row keeps the previous order's goods lines, its price and its quantity. It also keeps the OnClickListener on ll_addContainLayout, and that listener captured the previous order's orderId. Tapping the goods area then starts IndentDetail for the wrong order. The pay button is the only thing the existing clear covers.

The second window is inside the goods loop. removeAllViews has already run there, and each goods view is added to the container as soon as it is inflated. tv_numIndent is also updated with the running total on every pass. If the second line lacks commoditynum, the first line is already in the container and tv_numIndent shows that line's quantity alone. tv_indentPrice still holds the previous order's total, because it is only set after the loop. The container listener still points at the previous order.

Here is a concrete case. A row has just shown order 1001 with two lines of quantity 2 and 3, so the count label reads 5. It is then reused for order 1002, whose second line has no commoditynum and whose first line has quantity 1. Under the present lines the row shows one goods line of 1002, the count 1, 1001's price text, and a goods-area click that opens IndentDetail with orderId 1001. If 1002 lacks orderstatus instead, the row shows 1001's two lines, 5, 1001's price, and the same wrong click. Only the pay button is dead.

I want a failed bind to leave a blank, inert row rather than a mix of two orders. I also want the goods list to be all-or-nothing. The natural tool is one reset step at the very top of getView, where the single setOnClickListener(null) sits now. A small private method, resetRow, sets isZF to false and empties ll_addContainLayout. It also drops the listeners on both ll_addContainLayout and tv_goTocomment, and clears tv_indentPrice and tv_numIndent to empty text. The existing comment about clearing before parsing becomes the comment on the reset call, widened to say what it now covers.

I considered an alternative: moving removeAllViews and the listener clears up to just before the try, inline. That works, but it spreads six reset lines among the binding code. A named method keeps the list of what a bind owns in one place, so a future field added to the holder has an obvious home. I also considered parsing every key into locals first and touching no view until all of them succeed. That would reorder most of getView. It would also change a deliberate behaviour: today a row whose pay keys (systemtradeno, ordername, orderattribute) are missing still shows its goods and opens its detail page, with only the pay button inert. The existing comment documents that, and I keep it.

For the goods loop, I collect the inflated views into a local List<View> and add them to the container only after the loop finishes. A bad line then leaves the container as resetRow left it, empty. This needs java.util.ArrayList, which the imports lack, so that import comes in next to java.util.List. Because resetRow already empties the container, the removeAllViews call that sat before the loop goes. Its comment is rewritten to explain that the views are gathered first.

The running tv_numIndent update inside the loop also goes. After the loop the code already sets tv_numIndent to goodsNum and then to totleGoodNum, so the last value on a good bind is the same summed quantity as before. The in-loop update only ever mattered when the loop was cut short, and then it showed a misleading partial sum. With it gone, a failed loop leaves the count blank. For the 2-and-3 example the label still ends at 5 on a successful bind, which matches the comment about summed quantities that stays after the loop.

I leave tv_dealStatus and tv_goTocomment's text alone. This adapter always sets both to the same indent_dfk string, so a recycled row's old text is identical to what a successful bind would write. Clearing them would only make failed rows look more broken than the other fields warrant.

isZF needs a little care. Today it is set to true once the first six keys parse and is never set back. A holder that was bound once therefore keeps true forever. It is only read inside the pay listener, and after the reset that listener is null until a full bind re-attaches it. Still, resetting it to false keeps the flag honest: it is true only when this bind got past the first six keys. The setZF(true) call and its comment stay where they are and remain accurate. The ViewHolder javadoc, which says the flag starts false until the first bind, becomes false after the reset and needs rewording.

One Android detail matters. setOnClickListener(null) on the LinearLayout leaves it clickable, because it was made clickable when the first listener was attached. A failed row therefore swallows a tap on the goods area and does nothing, instead of passing the tap to any item click the list might have. That matches what a row that never bound successfully already does after its first attach. Opening the wrong order is the real harm, and that is what goes away.

On a successful bind, nothing visible changes. The container gets the same views in the same order, the price and count are set after the loop as before, and both listeners are attached as before. Callers such as the fragment that builds the adapter with a context and list and later calls setData are unaffected. The constructor, setData, getCount and getItem do not change.

A test should bind a valid order into a convertView and then bind a second order into the same view, once with orderstatus removed and once with commoditynum removed from its second line. In both cases it should check that ll_addContainLayout has zero children, that neither the container nor tv_goTocomment hasOnClickListeners(), and that tv_indentPrice and tv_numIndent are empty. A third case should bind a fully valid order after a failed one. It should check that both lines appear, the count reads the summed quantity, and a click on the container starts IndentDetail with the new orderId.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,9 +127,10 @@
 
 		}
 		final JSONObject object = mList.get(position);
-		// Cleared before parsing, so if a JSONException cuts the bind short, a recycled row cannot
-		// keep the pay click of the order it showed before.
-		viewHolder.tv_goTocomment.setOnClickListener(null);
+		// The row is reset before parsing, so if a JSONException cuts the bind short, a recycled
+		// row keeps neither the goods, price and count nor the goods or pay click of the order it
+		// showed before.
+		resetRow(viewHolder);
 		try {
 
 			int totleGoodNum=0;
@@ -147,8 +149,9 @@
 					.getJSONArray("orderCommodityList");
 			int goodsNum = orderCommodityList.length();
 
-			// Goods from the row's previous order are removed before this order's lines are added.
-			viewHolder.ll_addContainLayout.removeAllViews();
+			// The goods views are collected first and only put into the container, which resetRow
+			// has already emptied, once every line has parsed.
+			List<View> goodViews = new ArrayList<View>();
 
 			for (int i = 0; i < orderCommodityList.length(); i++) {
 
@@ -180,15 +183,20 @@
 				tv_pro.setText(RegExProtype.getType(commoditytype));
 
 				tv_goondSec.setText(commodityname);
-				viewHolder.tv_numIndent.setText(totleGoodNum+"");
 				tv_goodTime_order.setText(Time_toMis.getTime(createOrderTime));
 				if (!picStr.equals("") && picStr != null) {
 					ImageLoader.getInstance().displayImage(picStr,
 							imageView, mOptions, animListener);
 				}
 
-				viewHolder.ll_addContainLayout.addView(view);
-
+				goodViews.add(view);
+
+			}
+
+			// Every line parsed, so the goods go in together; a bad line leaves the container empty
+			// instead of showing the lines before it.
+			for (View goodView : goodViews) {
+				viewHolder.ll_addContainLayout.addView(goodView);
 			}
 
 
@@ -277,6 +285,18 @@
 	private MyProcessDialog mProcessDialog;
 	private String tel;
 	private TextView tvCommit;
+	/**
+	 * Brings a recycled row back to an empty state before it is bound: no goods lines, no price or
+	 * quantity text, no click on the goods container or the pay button, and isZF false.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.setZF(false);
+		viewHolder.ll_addContainLayout.removeAllViews();
+		viewHolder.ll_addContainLayout.setOnClickListener(null);
+		viewHolder.tv_goTocomment.setOnClickListener(null);
+		viewHolder.tv_indentPrice.setText("");
+		viewHolder.tv_numIndent.setText("");
+	}
 	/**
 	 * totalPrice must parse as a double, or NumberFormatException escapes into the click handler.
 	 */
@@ -318,7 +338,7 @@
 	}
 	/**
 	 * Holds the same views as the IndentAdapter_dfh holder plus isZF, which stays with the
-	 * recycled row view and starts false until the first bind.
+	 * recycled row view; resetRow sets it back to false at the start of every bind.
 	 */
 	class ViewHolder {
 
